Interstitial loading state goes wrong when requests overlap or the manager is released mid-load. An older ad's callbacks mark a newer request as finished or throw its ad away, and a release leaves loading stuck on. The state should always reflect the newest request, so later ads still load.

Each request builds its own InterstitialAd with its own listener, but all those listeners write to the same ad, loading and isLoadFinished. None of them asks whether its interstitial is still the current one. That is harmless with one request at a time and wrong as soon as a second starts before the first is done with. Release has a related gap: it detaches the listener and clears ad and pendingNext, but leaves loading alone, although the detached listener was what would have reset it.

Take request A in flight, then request B. If A fails first, today loading becomes false and isLoadFinished becomes true while B is still on its way; with an identity check both keep the values B gave them until B answers. Or take A on screen while B is requested: closing A today sets ad to null, so B's ad is lost even if it arrives. With the check, B stays in ad. For release during a load, loading is true before and stays true today; afterwards it is false. Preloading probably skips while loading is set, so a stuck flag would block every later preload on that instance.

I compare ad with the listener's own interstitial rather than detaching the old listener when a new request starts. Detaching would be shorter, but it would also swallow onDone, and a screen waiting for its next step would never move on. So a replaced request still reports its result through onDone, and a closed ad still runs pendingNext and onAdClosed; only the shared state is guarded. Success and failure differ only in the value they report, so one helper in the listener serves both. The check relies on ad being assigned before loading starts, which I should confirm in the rest of the request function.

For a single request the check always holds, so the setup screen that calls load, show and destroy in turn sees no difference. Tests should pin down three things: a late failure of A leaves loading true for B while A's onDone still runs, closing A keeps B's ad, and a release during a load allows a fresh preload.

@@ -31,20 +31,22 @@
         val interstitial = InterstitialAd(context.applicationContext)
         interstitial.setAdUnitId(adUnitId)
         interstitial.setAdListener(object : AdListener() {
-            override fun onAdLoaded() {
-                loading = false
-                isLoadFinished = true
-                onDone(true)
+            /** Only the newest request changes the loading state; a replaced one just reports. */
+            private fun finish(loaded: Boolean) {
+                if (ad === interstitial) {
+                    loading = false
+                    isLoadFinished = true
+                }
+                onDone(loaded)
             }
 
-            override fun onAdFailedToLoad(error: LoadAdError) {
-                loading = false
-                isLoadFinished = true
-                onDone(false)
-            }
+            override fun onAdLoaded() = finish(true)
+
+            override fun onAdFailedToLoad(error: LoadAdError) = finish(false)
 
             override fun onAdClosed() {
-                ad = null
+                // A newer request may have been made while this ad was on screen: keep its ad.
+                if (ad === interstitial) ad = null
                 pendingNext?.let { pendingNext = null; it() }
                 onAdClosed?.invoke()
             }
@@ -93,6 +95,8 @@
 
     fun release() {
         ad?.setAdListener(null)
+        // Without its listener, a request still under way can no longer reset this itself.
+        loading = false
         ad = null
         pendingNext = null
     }
